The back arrow in the add-family top bar is hard to use. Its clickable area is only the small arrow image and leaves out the padding around it. Screen readers get no name for the arrow, nothing says it is a button, and the title is not marked as a heading.

Make the whole padded area around the arrow clickable and announce it as a button. Let the calling screen optionally supply the spoken label, and expose the title as a heading. Existing calls must keep compiling, and the size and position of the arrow and title must not change.

The arrow is an `Image` whose modifier chain is `testTag("ivBack")`, then `padding`, then `size`, then `clickable`. Modifiers apply from the outside in, so `clickable` sits inside the padding and its bounds are those of the sized image alone. The comment above it says as much. The press indication is confined to the same small square, so even a successful tap gives hardly any visible response.

For someone using a screen reader the header is worse. `contentDescription` is hard-coded to null, so the arrow is a clickable node with no name, and `clickable` receives no role, so nothing identifies it as a button. The title `Text` has only an end padding in its modifier, so it is read as ordinary text and cannot be reached by heading navigation.

For the tap area, the smallest correct fix is to move `clickable` ahead of `padding`. The padding then lies inside the clickable bounds, while the measured size of the node stays the same, because the same padding and size values are still applied. Wrapping the arrow in Material's `IconButton` is the obvious alternative, but it brings its own minimum size and would probably make the header taller and shift the title. I prefer to keep the layout as it is and accept a target that is larger but still set by the existing margins.

Assume the dimension resources resolve to what their names say. The node is then 16 + 12 + 16 = 44dp wide and 14 + 12 + 14 = 40dp high. Today the clickable bounds run from 16dp to 28dp horizontally and from 14dp to 26dp vertically, so a point 4dp from the left edge at mid height lies outside them. With the new order the bounds are the full 44 by 40dp, and the same point lies inside and calls `onBackClick`. Some Compose versions extend hit testing beyond small clickable bounds, so the difference felt by a finger depends on the version in use, which still has to be checked. The bounds and the press indication grow in any case.

The label needs text, and I don't know of a suitable back string in either `R` class, so inventing a resource reference here would risk a broken build. Instead `AddFamilyTopBar` takes `backContentDescription: String? = null` as its last parameter. Calls that pass `onBackClick` and perhaps `modifier`, by position or by name, compile as before. A caller that passes "Go back" gets a node with that description and `Role.Button`, where today the description is null whatever the caller does. A caller that passes nothing still gets the button role but no name, so each screen has to opt in to the label.

`Image` adds its own image role once a description is present, and that could compete with the button role. `clickable` stands further out in the chain on the same node, and outer semantics take precedence there, so the button role should win. This is worth pinning in a test rather than trusting. On the title, `semantics { heading() }` only adds a property and changes neither its measurement nor its drawing.

I move the arrow into a private `BackArrowButton`, because the order of its modifiers is now the important part and deserves its own explanation, and the row then reads as button plus title. The old comment about the tap target becomes false and has to go. Its remark that the `Dp` number of the text size is reused as sp still holds, so it moves next to the title. The "ivBack" tag stays on the clickable node, so existing UI tests that look it up should still find it, and its centre does not move because the padding is symmetric.

A Compose test should click the "ivBack" node close to its left edge, inside the padding, and expect exactly one `onBackClick` call. It should also pass a label and assert both the content description and `Role.Button` on that node, then check that the title has the heading property. A further case that omits the label should confirm that the arrow still clicks and has no description.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.quadevel.androidcommons.R
@@ -30,11 +33,15 @@
 
 /**
  * Custom top bar - clickable back-arrow image + screen title.
+ *
+ * [backContentDescription] is the label screen readers announce for the back arrow. Without it the
+ * arrow is still announced as a button, but has no name.
  */
 @Composable
 public fun AddFamilyTopBar(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    backContentDescription: String? = null,
 ) {
     // The row fills the width and centres its children vertically, so the 12dp arrow lines up with
     // the title's text height. The "toolbar" and "ivBack" test tags mark these nodes for UI tests.
@@ -43,27 +50,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Modifiers apply outside-in: the padding comes first, then the 12dp size, then clickable.
-        // This makes the tap target only the 12dp icon, not its padding. In the title below, the
-        // resolved Dp number is reused as sp, so a resource resolving to 14.dp gives 14.sp.
-        Image(
-            painter = painterResource(R.drawable.ic_back_black),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .testTag("ivBack")
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.margin_16dp),
-                        vertical = dimensionResource(R.dimen.margin_14dp),
-                    )
-                    .size(dimensionResource(R.dimen.margin_12dp))
-                    .clickable(onClick = onBackClick),
+        BackArrowButton(
+            contentDescription = backContentDescription,
+            onClick = onBackClick,
         )
-        // Title text.
+        // Title text, marked as a heading for screen readers. The resolved Dp number of its size
+        // is reused as sp, so a resource resolving to 14.dp gives 14.sp.
         Text(
             text = stringResource(quadevel.patientmanagement.R.string.add_family_title),
             modifier =
                 Modifier
+                    .semantics { heading() }
                     .padding(end = dimensionResource(R.dimen.margin_16dp)),
             color = colorResource(quadevel.patientmanagement.R.color.color_333333),
             fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
@@ -71,3 +68,25 @@
         )
     }
 }
+
+/**
+ * Back arrow of the top bar, exposed to accessibility services as a button.
+ */
+@Composable
+private fun BackArrowButton(contentDescription: String?, onClick: () -> Unit) {
+    // Modifiers apply outside-in: clickable comes before the padding, so the tap target covers the
+    // padding as well as the 12dp icon.
+    Image(
+        painter = painterResource(R.drawable.ic_back_black),
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .testTag("ivBack")
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.margin_16dp),
+                    vertical = dimensionResource(R.dimen.margin_14dp),
+                )
+                .size(dimensionResource(R.dimen.margin_12dp)),
+    )
+}
